When a format conversion fails, the user sees a generic "format failed" toast and the message the editor passes to onFailed is thrown away. Nothing records which format was chosen, which source file was converted, where the output went, how long it took, whether the preview player hit an error, or what the copy to public storage returned. That makes failed conversions and saves on user devices almost impossible to diagnose. Every step of this screen's convert–preview–save flow should leave a trace in the system log. What the user sees and how the screen behaves must stay exactly as today.

This screen does three things: it plays the video at the static sVideoPath, converts it into whichever format the user taps, and copies the converted file out through FileP2pUtil. Each step can fail without leaving a trace. In setFormat the onFailed callback receives a msg string from the editor, but the body only dismisses the dialog and shows R.string.format_fail in a centred toast. The one piece of information that says why the conversion failed is dropped. Nothing records the format, the source path or the output path either.

The player has the same gap. setPlayer sets a path, seeks to 1 and starts, and it only registers a completion listener. If the source or a converted file cannot be decoded, the VideoView falls back to its own error handling and no log line names the file or the what and extra codes. In save, the Uri from copyPrivateVideoToPublic goes straight into emitter.onNext. If the copy produces nothing useful, no log entry says which private file was involved.

I want diagnostics at each of these points, using android.util.Log with a class tag. android.util.Log is part of the platform, so nothing new comes in apart from two imports: Log itself, and android.os.SystemClock for timing the conversion. I considered logging from onItemClickCallback, since that is where the user's choice arrives. But setFormat is where the format and sVideoPath actually meet the editor, and it is the only place that sees the callbacks, so the logging of the conversion belongs there.

For the conversion I log a start line carrying the format and sVideoPath, and I record SystemClock.elapsedRealtime() in a private field. onSuccess logs the output path and the time taken. If the editor reports success with an empty outPath, I also log a warning: formatPath would then stay empty and the save button would keep saying the video was not edited, which would otherwise look like a mystery. onFailed logs at error level with the format, the source, the elapsed time, the editor's msg and the formatPath that is being kept. That last part matters, because a failed conversion deliberately leaves an earlier result saveable, and the log should make clear which file a later save will copy. onProgress gets a verbose line only, so normal log levels are not flooded by every percent tick. The dialog updates stay exactly as they are.

I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not skew the duration. Keeping the start time in a field rather than a local is the simplest choice given the anonymous listener. The edge case is a second tap while a conversion is still running: the field is overwritten, so the timing reflects the latest start. The progress dialog is shown during conversion and probably prevents such taps, so I accept that.

For playback I register a MediaPlayer.OnErrorListener in setPlayer, before the path is set. It logs what, extra, the source path and the current formatPath, and returns false. Returning false is important, because it lets the VideoView carry on with its own default error handling, so the user sees no change. The listener stays on the view, so it also covers the setVideoPath(formatPath) call after a successful conversion. That is why I log both paths. At the top of setPlayer I also log the source and warn when sVideoPath is empty. Callers assign it right before starting the activity, from the picker's selection or from a test, so an empty value points at the caller.

In save, I log the formatPath being copied inside doBackground and keep the returned Uri in a local before emitting it. If that Uri is null I log a warning, and I still emit the same value as today, so the emission behaves exactly as before. accept logs the resulting Uri before dismissing the dialog and calling showGalleryCopied. The existing comment, that the copy happens in doBackground and its Uri is passed to accept, stays true.

Consider a tap on a format whose conversion fails, with sVideoPath set to some private file. Today the log shows nothing from this class, and the user gets the centred format_fail toast. With the new lines the log shows a "convert start" line with the format and source. Then, at error level, it shows "convert failed" with the same format and source, the milliseconds elapsed, the editor's msg exactly as it was passed, and a formatPath of null if no earlier conversion succeeded. The toast is unchanged. In a second case, a successful conversion followed by save gives a "convert success" line with the output path and duration, then "save: copying" with that same path, then "save: copied to" with the Uri. Before, none of these appeared.

Nothing a caller relies on changes. sVideoPath and formatPath keep their names and their public visibility, the toast and dialog texts are untouched, and the order of UI calls in every callback is preserved. The only new member is a private tag constant and a private timing field.

A test could run the activity with a source that the editor rejects and assert that formatPath stays null and the save click still shows the "not edited" toast. That pins down that the logging changed no state. With a log-capturing shadow, it could also check that the failure line contains the msg the editor passed.

@@ -10,7 +10,9 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +37,13 @@
 import stark.common.basic.utils.RxUtil;
 
 public class VideoFmtActivity extends BaseAc<ActivityVideoFmtBinding> {
+
+    private static final String TAG = "VideoFmtActivity";
+
+    /**
+     * Elapsed-realtime start of the latest conversion, used only to log how long it took.
+     */
+    private long mConvertStartMs;
 
     /**
      * Never assigned in this class, so it must hold the source path before initData runs. Playback
@@ -106,6 +115,19 @@
     }
 
     private void setPlayer() {
+        Log.d(TAG, "setPlayer: source=" + sVideoPath);
+        if (TextUtils.isEmpty(sVideoPath)) {
+            Log.w(TAG, "setPlayer: sVideoPath is empty, nothing to play or convert");
+        }
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + ", extra=" + extra
+                        + ", source=" + sVideoPath + ", formatPath=" + formatPath);
+                // Returning false keeps the VideoView's own error handling.
+                return false;
+            }
+        });
         mDataBinding.videoView.setVideoPath(sVideoPath);
         // Seeking to 1 ms before starting, and rewinding there on completion, leaves a finished
         // video paused at its opening frame instead of stopping at the end.
@@ -126,6 +148,8 @@
 
     private void setFormat(VideoFormat format) {
         mDataBinding.videoView.pause();
+        Log.i(TAG, "convert start: format=" + format + ", source=" + sVideoPath);
+        mConvertStartMs = SystemClock.elapsedRealtime();
         // The dialog is shown again with the same format string on each progress callback, so it
         // starts at 0 and climbs to the reported percent. The number and the percent sign are
         // passed as separate arguments.
@@ -134,6 +158,11 @@
             @Override
             public void onSuccess(String outPath) {
                 dismissDialog();
+                Log.i(TAG, "convert success: format=" + format + ", out=" + outPath
+                        + ", took " + (SystemClock.elapsedRealtime() - mConvertStartMs) + "ms");
+                if (TextUtils.isEmpty(outPath)) {
+                    Log.w(TAG, "convert success reported without an output path");
+                }
                 formatPath = outPath;
                 // The preview now plays the converted file while sVideoPath keeps the source, so a
                 // later format choice converts the original again and replaces formatPath.
@@ -146,6 +175,9 @@
                 // A failed conversion leaves formatPath unchanged, so a result from an earlier
                 // successful conversion can still be saved.
                 dismissDialog();
+                Log.e(TAG, "convert failed: format=" + format + ", source=" + sVideoPath
+                        + ", after " + (SystemClock.elapsedRealtime() - mConvertStartMs) + "ms"
+                        + ", msg=" + msg + ", kept formatPath=" + formatPath);
                 ToastUtils utils = new ToastUtils();
                 // centered toast
                 utils.setGravity(Gravity.CENTER, 0, 0);
@@ -154,6 +186,7 @@
 
             @Override
             public void onProgress(int percent) {
+                Log.v(TAG, "convert progress: " + percent + "%");
                 showDialog(getString(R.string.format_loading, percent, "%"));
             }
         });
@@ -166,11 +199,17 @@
             public void doBackground(ObservableEmitter<Uri> emitter) {
                 // The copy is done in doBackground, and its Uri is passed on to accept, which
                 // closes the dialog and hands the Uri to showGalleryCopied.
-                emitter.onNext(FileP2pUtil.copyPrivateVideoToPublic(mContext, formatPath));
+                Log.i(TAG, "save: copying " + formatPath);
+                Uri uri = FileP2pUtil.copyPrivateVideoToPublic(mContext, formatPath);
+                if (uri == null) {
+                    Log.w(TAG, "save: copy returned no Uri for " + formatPath);
+                }
+                emitter.onNext(uri);
             }
 
             @Override
             public void accept(Uri uri) {
+                Log.i(TAG, "save: copied to " + uri);
                 dismissDialog();
                 showGalleryCopied(uri);
             }
